Anyone who builds a component from BolusCalculatorMainModule gets the real device authentication, the encrypted secure storage and the live preference file, because all three are fixed inside the provider functions. An instrumented test or a demo variant therefore works on the user's own settings and depends on what the device offers. Make it possible to replace each of these three individually when a component is assembled, without copying the module. Components that replace nothing must behave as they do today, including the name of the preference file, and the existing provider functions must stay callable as they are.

BolusCalculatorMainModule is a final Kotlin class, and three of its providers name their platform dependency directly. providesDefaultAndroidAuthAbstraction constructs DefaultAndroidAuthAbstraction, providesSecureStorageRepository constructs EncryptedSharedPreferenceSecureStorageRepository, and sharedPreferences opens the file "BOLUS_CALCULATOR_PREFERENCE_CORE". Nothing about these choices can be influenced from outside. A component that needs a different choice has to leave this module out and repeat its bindings in another one, and such a copy then drifts whenever a binding here changes.

The cause is that each provider does two jobs: it declares the binding to Dagger and it decides which implementation stands behind it. I want to separate these. The provider keeps the binding, and a protected open member next to it takes the decision, with today's behaviour as its default. The class becomes open so that a subclass can override exactly the members it cares about. For the two objects the member is a function that takes the Context, and for the preferences it is only the file name, since the private mode should not vary.

Opening the @Provides functions themselves looks shorter, but Dagger rejects a @Provides method that is overridden or that overrides another, so that route fails as soon as the subclass is itself treated as a module. Keeping the providers final and putting the variable part in unannotated members avoids this rule. Constructor parameters with default values are the other candidate. They would work in principle, but they make Dagger's ability to create the module by itself depend on how the default constructor is presented to the annotation processor. With an open class the implicit constructor without parameters simply stays. An instance of a subclass is still a BolusCalculatorMainModule, so it fits wherever a component accepts one.

With the plain module, sharedPreferences(context) opens "BOLUS_CALCULATOR_PREFERENCE_CORE" in MODE_PRIVATE today, and it opens the same file in the same mode afterwards, because preferenceFileName returns that very string. Now take a subclass whose preferenceFileName returns "BOLUS_CALCULATOR_DEMO". Under the present lines such a subclass cannot be written at all, and any component using the module writes to the core file. Under the new lines the same call opens "BOLUS_CALCULATOR_DEMO", and the core file is left alone by that provider.

Authentication behaves in a similar way. If a subclass returns a fake from createAndroidAuthAbstraction, providesDefaultAndroidAuthAbstraction hands that fake to Dagger. The authenticator provider receives its AndroidAuthAbstraction from that binding, so it follows without a member of its own. The generated factories call the providers on a module instance with the same arguments as before, and since names, parameters and return types do not change, those calls still compile and reach the overridden members through the instance.

Some edge cases need care. I write preferenceFileName as a property with a getter and not with an initialiser, so the base class stores nothing and an override cannot be read before it is set during construction. The secure storage takes only a Context here, so it probably picks its own file name, which means that overriding preferenceFileName does not isolate it. A variant that needs full isolation has to override createSecureStorageRepository as well. A subclass that stores real data must still encrypt it, and I say so in the comment on that function.

Several comments stop being true without qualification. The header says that each consumer gets its own object, yet a subclass may return one shared fake. The comment on the authenticator names DefaultAndroidAuthAbstraction as what gets wrapped, which then holds only for the default. The comment on the preferences has to point at the property, while the warning about stored values belongs beside the default name.

A test should pin down both sides. The plain module has to return the default types and open the core file name. A subclass overriding one member should change only that member's result, with the other two still at their defaults. It remains to be checked that the component's builder or factory accepts a module instance. If it declares its own interface without such a parameter, callers need that added before they can pass a subclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies bindings built on the Context: authentication, encrypted secure storage, resource
  * lookup, manual sharing and a private SharedPreferences file. None of these providers is scoped,
- * so Dagger calls each one again for every injection and each consumer gets its own object.
+ * so Dagger calls each one again for every injection and each consumer gets its own object, unless
+ * a subclass of the module chooses to hand out a shared one.
  */
 package com.meldalio.android.boluscalculator.di
 
@@ -22,16 +23,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Open so that a test or a demo variant can pass a subclass to its component and replace single
+ * platform dependencies. Override the protected members only: Dagger does not allow @Provides
+ * functions to be overridden, so those stay final.
+ */
 @Module
-class BolusCalculatorMainModule {
+open class BolusCalculatorMainModule {
 
     @Provides
     fun providesDefaultAndroidAuthAbstraction(context: Context): AndroidAuthAbstraction =
+        createAndroidAuthAbstraction(context)
+
+    /**
+     * Decides which device authentication is bound. The Authenticator below follows this choice.
+     */
+    protected open fun createAndroidAuthAbstraction(context: Context): AndroidAuthAbstraction =
         DefaultAndroidAuthAbstraction(context)
 
     /**
-     * Takes the AndroidAuthAbstraction from the provider above, so the authenticator wraps a new
-     * DefaultAndroidAuthAbstraction over the same Context.
+     * Takes the AndroidAuthAbstraction from the provider above, so by default the authenticator
+     * wraps a new DefaultAndroidAuthAbstraction over the same Context.
      */
     @Provides
     fun providesDefaultAuthenticator(androidAuthAbstraction: AndroidAuthAbstraction): Authenticator =
@@ -58,16 +70,30 @@
 
     @Provides
     fun providesSecureStorageRepository(context: Context): SecureStorageRepository =
+        createSecureStorageRepository(context)
+
+    /**
+     * Decides which secure storage is bound. A replacement that holds real user data must encrypt
+     * it as the default does.
+     */
+    protected open fun createSecureStorageRepository(context: Context): SecureStorageRepository =
         EncryptedSharedPreferenceSecureStorageRepository(context)
 
     @Provides
     fun resourceProvider(context: Context): ResourceProvider = AndroidResourceProvider(context)
 
     /**
-     * Every instance reads and writes the same named preference file, which is private to this
-     * app. Renaming the file leaves previously stored values behind.
+     * Every instance reads and writes the file named by [preferenceFileName], which is private to
+     * this app.
      */
     @Provides
     fun sharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("BOLUS_CALCULATOR_PREFERENCE_CORE", Context.MODE_PRIVATE)
+        context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
+
+    /**
+     * Override this to keep a variant away from the user's own settings. Changing the default
+     * leaves previously stored values behind.
+     */
+    protected open val preferenceFileName: String
+        get() = "BOLUS_CALCULATOR_PREFERENCE_CORE"
 }
